The sorting stage pulls its entire upstream and runs the comparable against every element as soon as the stage is created, before anyone asks for a value. Building a chain that contains a sort therefore already does all the upstream work and all the comparisons. That work happens even if the result is never consumed, and any exception from the upstream or from `compareTo` surfaces at build time instead of at consumption. The stage should wait until the consumer first asks whether there is more or for the next value. The resulting order must stay exactly as it is today.

Today the constructor stores the upstream stage and the comparable, then immediately calls `sort()`. That method loops while `preview.hasMore()` is true, pulls each value with `preview.next()`, computes `comparable.compareTo(val)` as the key, and inserts a node into the linked list headed by `nodeStart`. By the time the `new SortedPipeline(this, comparable)` expression in the parent class returns, the whole upstream has been consumed and every comparison has run. `hasMore()` and `next()` only look at `nodeStart` afterwards.

That conflicts with how the stages talk to each other. Everything here is pull-based: a stage exposes `hasMore()` and `next()`, and the sort itself reads its input through exactly those calls. The upstream stages are probably just as lazy, so whatever they do, such as running mapping functions or reading from a source, is meant to happen when a terminal consumer starts pulling. The sort stage breaks that in three ways. The work happens even if nobody ever consumes the chain. Side effects in upstream functions run at the moment the chain is built, which is out of order with the rest of the program. An exception thrown by the upstream or by `compareTo` comes out of the builder call rather than out of the consumption where it belongs. A source that changes between building the chain and consuming it is also read at the wrong time.

The fix is to defer the drain. The stage gets a boolean `sorted` field that records whether the upstream has already been pulled and ordered. The constructor no longer calls `sort()`; it only keeps `preview` and `comparable`. A small private `ensureSorted()` checks the flag, returns at once if it is set, otherwise sets it and runs the existing `sort()`. Both `hasMore()` and `next()` call `ensureSorted()` before touching `nodeStart`. Whichever the consumer calls first triggers the single drain. Every later call finds the flag set and goes straight to the list.

I keep the insertion loop itself untouched. The ordering rule is not part of the problem. A new element goes before the first node whose key is strictly larger, and after all nodes with an equal key. Leaving that loop as it is guarantees the output order cannot change. I also considered sorting inside `hasMore()` only, on the grounds that callers should always ask first. But `next()` already reads `nodeStart` without a check, and a caller that knows the stage is non-empty may call `next()` directly. Guarding both entry points is the only way to make sure nothing is read from an unfilled list.

The flag is set before `sort()` runs, not after. That makes the drain happen at most once, even if something during the drain calls back into this stage. The consequence is worth stating. If the upstream or `compareTo` throws midway, the exception now escapes from the first `hasMore()` or `next()` call, and the stage keeps whatever was inserted before the failure. Previously the same exception escaped from the constructor and no stage object existed at all. I think surfacing the failure at consumption is the point of the change, and a stage whose consumption has already failed should not be reused anyway. Setting the flag afterwards would instead re-enter the drain on the next call, which would be no more correct.

Here is an example. Take an upstream of three elements whose keys under the comparable are 2, 1 and 2. Under the present lines, constructing the stage calls `preview.next()` three times and `compareTo` three times before the constructor returns. Under the new lines, constructing it calls neither. The first `hasMore()` then performs those same three pulls and three comparisons and returns true. Successive `next()` calls give the element with key 1, then the first key-2 element, then the second, exactly as before. A second example is a stage that is built and never consumed. Today it still pulls the entire upstream; after the change it pulls nothing.

One edge case stays as it was. Calling `next()` on a stage whose upstream is empty still fails, because after `ensureSorted()` the head is null and `thisNode.next` is dereferenced. I am deliberately not turning that into a guarded case. The precondition comment still holds: `hasMore` must be true before `next`. The only difference is that `next` may now be the call that performs the drain.

Beyond the new field and method, the comments need attention. The header comment describes the stage as eager and says the constructor drains the upstream stage. Both statements become false, so I rewrite them to say the first call to `hasMore` or `next` does the draining, and leave the rest of that description intact. The Chinese comment about sorting by `compareTo` moves with the `sort()` call into `ensureSorted()`. The constructor's signature and visibility are unchanged, so the parent class's call with `this` and the comparable still compiles and still gets a working stage.

There is no threading consideration beyond what already exists. Neither the flag nor the list is synchronized, and stages like this are probably consumed from one thread. Laziness does not make that any worse than the unsynchronized list already is.

A test should wrap the upstream in a stage that counts its `next()` calls, and use a comparable that counts its invocations. It should assert both counters are zero right after construction. After the first `hasMore()` they should equal the number of elements, and repeated `hasMore()` and `next()` calls should not raise them further. The test should also check that calling `next()` first, without `hasMore()`, returns the smallest-key element, and that the 2, 1, 2 case yields the same stable order as before.

@@ -1,6 +1,6 @@
 /*
- * Eager sorting stage. The constructor drains the upstream stage and inserts each element into a
- * doubly linked list ordered by an int key. The key is comparable.compareTo(element), the one
+ * Sorting stage. The first call to hasMore or next drains the upstream stage and inserts each
+ * element into a doubly linked list ordered by an int key. The key is comparable.compareTo(element), the one
  * Comparable measured against each element, not elements compared with each other. It calls the
  * no-argument parent constructor and keeps its own upstream reference, and next pops the head of
  * the list.
@@ -12,11 +12,21 @@
     private Pipeline<?, T> preview;
     private Comparable<? super T> comparable;
     private Node<T> nodeStart;
+    // Whether the upstream has already been drained into the ordered list.
+    private boolean sorted;
 
     protected SortedPipeline(Pipeline<?, T> lastPipeline, Comparable<? super T> comparable) {
         super();
         this.preview = lastPipeline;
         this.comparable = comparable;
+    }
+
+    // Drains and sorts the upstream on first demand, not when the stage is built.
+    private void ensureSorted() {
+        if (sorted) {
+            return;
+        }
+        sorted = true;
         // 把所有结果按照compareTo的结果排好序
         sort();
     }
@@ -61,8 +71,10 @@
 
     @Override
     T next() {
+        ensureSorted();
         Node<T> thisNode = nodeStart;
         // Precondition: hasMore must be true, because the head node is read without a check.
+        // next may still be the first call, so the upstream is drained above if needed.
         nodeStart = thisNode.next;
         if (nodeStart != null) {
             nodeStart.prev = null;
@@ -72,6 +84,7 @@
 
     @Override
     boolean hasMore() {
+        ensureSorted();
         return nodeStart != null;
     }
 
